The problem category tree can only be walked position by position. Someone reporting a problem who knows part of a category name, a category number or the person responsible has no way to narrow the choices.

Let a keyword narrow the tree, ignoring case. Every word must be found in the category name, or in a sub-category's number, name or principals' names. A category whose own name covers all the words stays whole, and empty categories drop out. A blank keyword keeps everything, and a tree without a list stays without one. The loaded tree must not change, and its parcel layout must stay as it is.

The class today is a container with parcel code around it. The root rebuilds its list through the ListBean creator, each ListBean rebuilds its sub-categories, and each SubBean rebuilds its principals. Everything a person might search by is already in memory: category names, sub-category numbers and names, and three names per principal. Nothing in the root's parcel code asks a question of that data, so any narrowing would have to be written by whoever holds the tree.

The callers work by position. ReportProblemFeedbackActivity takes the entry at index[0] in its category list, then the one at index[1] in that entry's sub-list, and reads the principal list. ProblemCategoryCallback assigns the bean's list to the activity when it is not null. That decides the shape of the answer: if narrowing gives back another ProblemCategoryBean, its list can go wherever the full list goes today, and the same two-step lookup works on it.

The alternative is a flat list of matching sub-categories. It is easier to build, but it loses the top level, and a screen that picks a category and then a sub-category would need a second data model just for search results. A pruned tree of the same types avoids that. It also remains parcelable without extra work, because the result is made only of ListBean, SubBean and Principal objects and uses ArrayList for the lists it creates.

For matching, I want several words rather than one literal phrase. Someone may type a piece of the category and the name of a colleague together, and no single field holds both. So I split the keyword on whitespace, and every resulting term has to be found somewhere on the path from the category down to the sub-category's principals. Requiring all terms means each extra word narrows the result, which is what people expect while typing.

The walk follows from that. At the top level I drop the terms that the category name already covers. If none remain, the whole category qualifies and goes into the result as it is. Otherwise only the sub-categories that cover every remaining term are kept, under a fresh ListBean with the same name. If no sub-category survives, the category is left out, so the result never offers a heading whose sub-categories were all ruled out.

Take a category "Office equipment" with sub-category P01, "Printer", whose principal has the nickname "Lena", and P02, "Projector", whose principal has the nickname "Omar". Under the present lines, a screen holding the keyword "office lena" can only offer the full tree, both sub-categories included. Under the new lines the terms are "office" and "lena". The category name covers the first, "lena" remains, and the result holds "Office equipment" with only the Printer entry.

On the same tree, "OFFICE" becomes "office", the category name covers it, and both sub-categories stay. "p0" is not in the category name but is in both numbers, so both stay again, this time inside a new ListBean. "printer omar" finds nothing: Printer lacks "omar" and Projector lacks "printer". The result then has an empty list, not a null one.

That last distinction matters. The root can have a null list, and the callback treats null as having nothing to assign. If the source list is null, I return a bean whose list is also null, so a tree that was never filled does not look like a search that found nothing. A null or blank keyword yields no terms, no category has anything left to prove, and every category comes back. That falls out of the same loop, with no special branch for it.

Individual fields can be null too, since they are plain public strings that anyone may leave unset. A null string simply does not contain the term. A null sub-list means there is nothing below the category to match, and a null principal list means no person can match. I do not add handling for null entries inside the lists: the callback already loops over categories and uses their sub-lists directly, so entries are probably always real objects.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone turns a capital I into a dotless letter, and results would depend on the phone's language setting. Terms are folded once, when the keyword is split, and the field text is folded at comparison. The tree probably stays small enough for a picker, so I do not keep folded copies in the beans; extra fields would also have to stay consistent with public fields that anyone can assign.

I use plain containment for the category number as well as the names. A prefix rule for numbers would stop "12" from finding "A12", and a different rule per field is harder to explain to the person typing. The cost is that a short digit sequence can match in the middle of a longer number. Typing one more character resolves that, so I accept it.

The result shares objects with the source: a category kept whole is the same ListBean, and kept sub-categories are the same SubBean objects. Copying them would buy little, since the search itself never writes to them, and sharing means a picked sub-category is the very object from the loaded tree. The comment has to say so, because a caller that modifies a result's sub-category would be modifying the loaded one. Positions in the result belong to the result, so a screen has to use its two indexes with the list they were chosen from.

The parcel side stays untouched. There are no new fields, so the root still writes its whole tree with one writeTypedList call and the creators read exactly what they read now. The matching helpers are private and sit with the level whose fields they inspect; Java lets the enclosing and nested classes reach each other's private members, so only one method on the root becomes public. Nothing calls it yet, so the screens behave as they do now until one of them adds a search box.

A test should pin down the mixed case, where one word matches the category and another a principal, and the case where the words are split across two sub-categories and nothing qualifies. It should check that a category matched by name keeps all its sub-categories, that a blank keyword keeps every category in order, that a null list stays null while a failed search gives an empty one, and that the source lists have the same contents afterwards. Sending a narrowed result through a Parcel and comparing the names would confirm it is as transportable as the full tree.

@@ -4,13 +4,19 @@
  * its own list with writeTypedList, so parceling the root walks ListBean, then SubBean, then
  * Principal. Reading rebuilds the tree through each nested CREATOR. Each write method and its
  * matching protected Parcel constructor must keep the same field order.
+ *
+ * The root can also be searched by keyword. The search walks the same three levels and gives back
+ * a smaller tree of the same types, so a result can be shown, indexed and parceled like the full
+ * tree.
  */
 package com.zenvarix.app.workreport.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemCategoryBean implements Parcelable {
 
@@ -71,6 +77,33 @@
                 this.problemCategoryNo = in.readString();
                 this.categoryName = in.readString();
                 this.principal = in.createTypedArrayList(Principal.CREATOR);
+            }
+
+            /**
+             * Whether every term is found in the number, the name or one of the principals.
+             * Different terms may be found in different places.
+             */
+            private boolean matchesAll(List<String> terms) {
+                for (String term : terms) {
+                    if (!containsTerm(this.problemCategoryNo, term)
+                            && !containsTerm(this.categoryName, term)
+                            && !matchesPrincipal(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean matchesPrincipal(String term) {
+                if (this.principal == null) {
+                    return false;
+                }
+                for (Principal person : this.principal) {
+                    if (person.matches(term)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public static final Parcelable.Creator<SubBean> CREATOR = new Parcelable.Creator<SubBean>() {
@@ -121,6 +154,15 @@
                     this.oaname = in.readString();
                 }
 
+                /**
+                 * Whether any of the three names contains the term.
+                 */
+                private boolean matches(String term) {
+                    return containsTerm(this.username, term)
+                            || containsTerm(this.nickname, term)
+                            || containsTerm(this.oaname, term);
+                }
+
                 public static final Parcelable.Creator<Principal> CREATOR = new Parcelable.Creator<Principal>() {
                     @Override
                     public Principal createFromParcel(Parcel source) {
@@ -153,6 +195,35 @@
             this.subList = in.createTypedArrayList(SubBean.CREATOR);
         }
 
+        /**
+         * Returns this category itself when its name covers every term, a new category with only
+         * the matching sub-categories when they cover the rest, or null when nothing matches.
+         */
+        private ListBean narrow(List<String> terms) {
+            // Terms found in the category name hold for every sub-category below it.
+            List<String> remaining = new ArrayList<>();
+            for (String term : terms) {
+                if (!containsTerm(this.categoryName, term)) {
+                    remaining.add(term);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            if (this.subList == null) {
+                return null;
+            }
+            ListBean narrowed = new ListBean();
+            narrowed.categoryName = this.categoryName;
+            narrowed.subList = new ArrayList<>();
+            for (SubBean sub : this.subList) {
+                if (sub.matchesAll(remaining)) {
+                    narrowed.subList.add(sub);
+                }
+            }
+            return narrowed.subList.isEmpty() ? null : narrowed;
+        }
+
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
@@ -175,6 +246,32 @@
         this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Narrows the tree to what the keyword finds, in the same order. The keyword is split at
+     * whitespace, and each word must occur, in any case, in the category name or in the number,
+     * name or principals of a sub-category. A null or blank keyword keeps every category.
+     *
+     * This tree is not changed, but the result shares its category and sub-category objects.
+     * Positions in the result are only valid for the result's own lists.
+     *
+     * @return a new tree, whose list is empty when nothing matches and null when this list is null
+     */
+    public ProblemCategoryBean search(String keyword) {
+        ProblemCategoryBean result = new ProblemCategoryBean();
+        if (this.list == null) {
+            return result;
+        }
+        result.list = new ArrayList<>();
+        List<String> terms = splitTerms(keyword);
+        for (ListBean category : this.list) {
+            ListBean narrowed = category.narrow(terms);
+            if (narrowed != null) {
+                result.list.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<ProblemCategoryBean> CREATOR = new Creator<ProblemCategoryBean>() {
         @Override
         public ProblemCategoryBean createFromParcel(Parcel in) {
@@ -197,4 +294,28 @@
         // This single call writes the whole tree, because the root has no other fields.
         dest.writeTypedList(this.list);
     }
+
+    /**
+     * Splits a keyword into lower-case words; a null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part.
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term from splitTerms, so only the value still has to be put in lower case.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
